Picking a potion from the radial menu can leave the inventory scrambled when a container other than the player's own inventory is open. The swap click that pulls the potion into the hand is silently lost, yet the flow still uses whatever is in hand. Later it "swaps back", which moves the potion into the hotbar instead. The reverse also happens: if the swap-back comes due while a container is open, it is dropped and the potion stays in the hotbar. A swap must either happen completely or not at all, and an owed swap-back must be sent once it can be.

The switcher works in two halves. When a potion is picked from a main-inventory slot, `selectPotionInternal` sends a SWAP click through `sendSwap`. That exchanges the container slot with the selected hotbar slot, and the switcher records `pendingSwapContainerSlot` and `pendingHotbarSlot`. When the flow is done, `finishAndRestore` sends the same click again to undo the exchange, and then calls `reset()`. The whole scheme assumes both clicks land. Neither half checks whether that is true.

`sendSwap` clicks with the sync id of `player.field_7498`, which is the player's own inventory handler. When any other container is open, `player.field_7512` points at a different handler. The interaction manager then probably ignores a click whose sync id does not match, or the server rejects it. Either way the exchange does not happen. `sendSwap` returns `void` and only bails out when `mc.field_1761` is null, so the caller cannot tell either failure apart from success.

Take a first example. The potion sits at inventory index 20, hotbar slot 2 is selected, and a server-opened menu is up. Today the code computes `chosenSlot` = 20, calls `sendSwap(player, 20, 2)`, which is dropped, and still sets `pendingSwapContainerSlot` = 20 and `pendingHotbarSlot` = 2. It then arms `waitingToUse`, so the use call fires on whatever was already in hotbar slot 2. Later, `finishAndRestore` sends `sendSwap(player, 20, 2)` again. If the menu has closed by then, that click does go through. The potion ends up in hotbar slot 2 and the original hotbar item ends up in slot 20, which is the exact opposite of "put things back". Under the new lines, `chosenSlot` 20 is at least 9, the inventory is not clickable, and the pick returns before any state changes. Nothing is swapped and nothing is used.

Now a second example. The pick happens with no container open, so the first swap lands. While drinking, a container opens. Opening a screen probably interrupts using, so the flow decides it is done while that container is still up. Today `finishAndRestore` sends the undo click, the click is dropped, and `reset()` immediately forgets `pendingSwapContainerSlot` = 20. The potion, or the empty bottle after drinking, stays in hotbar slot 2 for good, and the original item is stranded in slot 20. Under the new lines the swap-back is kept owed and retried every tick. When the container closes and `player.field_7512` is `player.field_7498` again, the undo goes through and only then does the state reset.

To make this work I need one question answered in one place: can a swap click be sent right now? A small `canClickInventory` helper answers it by checking that `mc.field_1761` is present and that `player.field_7512 == player.field_7498`. I compare handlers rather than checking whether any screen is open on purpose. The radial menu is probably a plain screen with no handler of its own, and the player's own inventory screen uses `field_7498` itself. Neither of those should block a swap, and a screen-presence check would block both. `sendSwap` also starts returning a boolean, so the one remaining failure inside it (no interaction manager) is reported rather than swallowed.

On the pick side I considered letting the swap fail and then noticing later, but there is nothing useful to do at that point. The only safe behaviour is to refuse before touching any state. So the `chosenSlot` computation moves ahead of the state writes (`pendingIsInstant`, `previousSelectedSlot` and the rest). If the slot needs a swap and the inventory cannot be clicked, the method returns and leaves everything as it was. Hotbar picks skip this check because they only change the selected slot through `setCarried`, which needs no container click. A failed `sendSwap` after the check leads to a `reset()` and a return, so `waitingToUse` is never armed for an item that was never brought into the hand.

On the restore side, `finishAndRestore` now clears `waitingToUse`, `waitingToFinish` and `waitingAfterDrink` itself. When the container swap cannot be sent, it sets a new `waitingToRestore` flag instead of calling `reset()`. At the top of `tickInternal`, right after the null-player guard, a new phase runs first whenever that flag is set. It counts `restoreWaitTicks`, calls `finishAndRestore` again, and returns, so none of the other phases run while a swap-back is owed. Clearing the other flags inside `finishAndRestore` matters here. Some callers of `finishAndRestore` may not clear `waitingToFinish` before calling it, and without this a deferred restore could coexist with a still-armed earlier phase.

I thought about giving up after a timeout, like the existing hard timeout on finishing. Giving up means leaving the inventory scrambled, which is exactly the outcome I am trying to avoid. A container staying open for a long time is the player's choice, and the retry costs almost nothing. So the restore waits indefinitely. When `restoreWaitTicks` reaches a new `RESTORE_WARN_TICKS` of 600, it logs a single warning so a stuck case can be diagnosed. The existing null-player reset still drops everything on leaving the world, which is the same as today and unavoidable.

A new pick while a swap-back is owed needs care. The existing code reads the entry's slots as if the pending exchange were still in effect, and it maps `chosenSlot` through `swappedSlot` and `swappedHotbar`. That mapping is only valid if the earlier exchange is undone first. So the condition that triggers the early `finishAndRestore` now includes `waitingToRestore`. If the flag is still set afterwards, the undo could not be sent, and the new pick is dropped rather than stacking a second exchange on top of the first. If the undo does go through, `reset()` has run, the locals still hold the old slots, and the remapping works as before.

A respawn or dimension change can replace the player entity while a restore is owed. I don't track the entity. Each retry uses the current player's `field_7498`, and the slot numbers describe the server-side inventory layout, not a particular entity. After a dimension change the inventory is the same one, so the undo is still correct. After a death without kept inventory the two slots are probably empty, and swapping them is harmless.

One case is not fully covered. While a container is open, the player could move things in or out of the two recorded slots by hand before the deferred undo is sent. The undo would then exchange whatever is there now. Checking for that would mean guessing what the potion turned into (a bottle, nothing, the same stack), which is fragile. That risk was already there today for anything moved during a drink, so I accept it.

Other places need updating too. The class comment gains a paragraph on the click-only-when-clickable rule. The comment on `pendingSwapContainerSlot` says it stays set while a swap-back is owed. The `sendSwap` javadoc describes its return value. `reset()` clears `waitingToRestore` and `restoreWaitTicks`. The public entry points `selectPotion` and `tick` keep their signatures, so the radial menus and the client tick hooks in both loaders compile and behave the same whenever no foreign container is open.

A test should pin down four things. With a foreign handler open, picking an inventory-slot potion sends no click and leaves every flag clear. Picking a hotbar potion still changes the selected slot in the same situation. A swap-back that comes due with a foreign handler open keeps `pendingSwapContainerSlot`, sends nothing, and sends exactly one undo click on the first tick after the handler returns to `field_7498`. And a second pick made while the undo is owed neither swaps nor uses anything.

@@ -15,7 +15,13 @@
 
 import org.slf4j.Logger;
 
-/** Drives the temporary "swap-into-hand, use, swap-back" flow. */
+/**
+ * Drives the temporary "swap-into-hand, use, swap-back" flow.
+ *
+ * <p>Swap clicks only go through while the player's own inventory handler is the open one. A pick that
+ * needs a swap is refused while another container is open, and a swap-back that comes due then is kept
+ * owed and sent once that container closes, so the two halves of an exchange are never split.
+ */
 @Environment(EnvType.CLIENT)
 public final class PotionHandSwitcher {
 
@@ -36,7 +42,13 @@
     /** Ticks to wait in the after-drink phase before swapping back. */
     private static final int DRINK_FINISH_DELAY_TICKS = 40;
 
-    /** Container slot of the potion we swapped in (NO_SLOT = nothing to swap back to). */
+    /** Ticks an owed swap-back may wait for the inventory before a warning is logged (once). */
+    private static final int RESTORE_WARN_TICKS = 600;
+
+    /**
+     * Container slot of the potion we swapped in (NO_SLOT = nothing to swap back to). Stays set while
+     * the swap-back is owed but cannot be sent yet.
+     */
     private static int pendingSwapContainerSlot = NO_SLOT;
     private static int pendingHotbarSlot = NO_SLOT;
     private static int previousSelectedSlot = NO_SLOT;
@@ -63,6 +75,13 @@
     private static int drinkDelayTicks = 0;
 
     private static int waitTicks = 0;
+
+    /**
+     * Whether the swap-back is owed but could not be sent because the player's own inventory was not
+     * the open handler. Retried every tick until it goes through.
+     */
+    private static boolean waitingToRestore = false;
+    private static int restoreWaitTicks = 0;
 
     private PotionHandSwitcher() {
     }
@@ -91,8 +110,24 @@
         // the pending swap's two slots exchanged.
         int swappedSlot = pendingSwapContainerSlot;
         int swappedHotbar = pendingHotbarSlot;
-        if (waitingToUse || waitingToFinish || waitingAfterDrink) {
+        if (waitingToUse || waitingToFinish || waitingAfterDrink || waitingToRestore) {
             finishAndRestore(player);
+            if (waitingToRestore) {
+                // The previous swap could not be undone yet (another container is open). Starting a
+                // second exchange on top of it would scramble both, so this pick is dropped.
+                return;
+            }
+        }
+
+        class_1661 inventory = player.method_31548();
+        int currentHotbar = inventory.field_7545;
+
+        int chosenSlot = pickBestSlot(entry);
+        chosenSlot = chosenSlot == swappedHotbar ? swappedSlot : chosenSlot == swappedSlot ? swappedHotbar : chosenSlot;
+        if (chosenSlot >= 9 && !canClickInventory(player)) {
+            // The swap click would not reach the player's inventory while another container is open,
+            // and the item already in hand would be used in place of the potion. Leave everything as is.
+            return;
         }
 
         pendingIsInstant = entry.displayStack().method_7909() instanceof class_4537;
@@ -103,12 +138,8 @@
         waitTicks = 0;
         drinkDelayTicks = 0;
 
-        class_1661 inventory = player.method_31548();
-        int currentHotbar = inventory.field_7545;
         previousSelectedSlot = currentHotbar;
 
-        int chosenSlot = pickBestSlot(entry);
-        chosenSlot = chosenSlot == swappedHotbar ? swappedSlot : chosenSlot == swappedSlot ? swappedHotbar : chosenSlot;
         if (chosenSlot < 9) {
             pendingSwapContainerSlot = NO_SLOT;
             pendingHotbarSlot = NO_SLOT;
@@ -117,7 +148,11 @@
             }
         } else {
             int containerSlot = toContainerSlot(chosenSlot);
-            sendSwap(player, containerSlot, currentHotbar);
+            if (!sendSwap(player, containerSlot, currentHotbar)) {
+                // Nothing was exchanged, so there is nothing to use and nothing to swap back.
+                reset();
+                return;
+            }
             pendingSwapContainerSlot = containerSlot;
             pendingHotbarSlot = currentHotbar;
         }
@@ -153,6 +188,18 @@
         class_746 player = class_310.method_1551().field_1724;
         if (player == null) {
             reset();
+            return;
+        }
+
+        // Phase 0: a swap-back that could not be sent earlier is retried until the player's own
+        // inventory is the open handler again. Nothing else runs while it is owed.
+        if (waitingToRestore) {
+            restoreWaitTicks++;
+            if (restoreWaitTicks == RESTORE_WARN_TICKS) {
+                LOGGER.warn("Swap-back of container slot {} is still waiting for the inventory to be clickable",
+                        pendingSwapContainerSlot);
+            }
+            finishAndRestore(player);
             return;
         }
 
@@ -226,9 +273,23 @@
         }
     }
 
+    /**
+     * Puts things back the way they were before the pick. A container swap that cannot be clicked right
+     * now is kept owed and retried from tick() instead of being dropped.
+     */
     private static void finishAndRestore(class_746 player) {
+        waitingToUse = false;
+        waitingToFinish = false;
+        waitingAfterDrink = false;
         if (pendingSwapContainerSlot != NO_SLOT) {
-            sendSwap(player, pendingSwapContainerSlot, pendingHotbarSlot);
+            if (!canClickInventory(player)
+                    || !sendSwap(player, pendingSwapContainerSlot, pendingHotbarSlot)) {
+                if (!waitingToRestore) {
+                    waitingToRestore = true;
+                    restoreWaitTicks = 0;
+                }
+                return;
+            }
         } else if (previousSelectedSlot != NO_SLOT
                 && previousSelectedSlot != player.method_31548().field_7545) {
             setCarried(player, previousSelectedSlot);
@@ -248,11 +309,21 @@
         waitingAfterDrink = false;
         drinkDelayTicks = 0;
         waitTicks = 0;
+        waitingToRestore = false;
+        restoreWaitTicks = 0;
     }
 
     // ======================================================================
     // Slot helpers
     // ======================================================================
+
+    /**
+     * Whether a swap click would reach the player's inventory: the interaction manager exists and the
+     * open handler is the player's own one (a plain screen such as the radial menu does not change it).
+     */
+    private static boolean canClickInventory(class_746 player) {
+        return class_310.method_1551().field_1761 != null && player.field_7512 == player.field_7498;
+    }
 
     private static void setCarried(class_746 player, int hotbarSlot) {
         player.method_31548().field_7545 = hotbarSlot;
@@ -272,11 +343,13 @@
     /**
      * Sends a swap click. containerSlot is in the player-inventory screen-handler
      * coordinate system: hotbar -> 36..44, inventory -> 9..35.
-     */
-    private static void sendSwap(class_746 player, int containerSlot, int hotbarButton) {
+     *
+     * @return false if no click could be sent at all
+     */
+    private static boolean sendSwap(class_746 player, int containerSlot, int hotbarButton) {
         class_310 mc = class_310.method_1551();
         if (mc.field_1761 == null) {
-            return;
+            return false;
         }
         mc.field_1761.method_2906(
                 player.field_7498.field_7763,
@@ -284,5 +357,6 @@
                 hotbarButton,
                 class_1713.field_7791,
                 player);
+        return true;
     }
 }
